The registry in the application class only ever gains references. Adapters and fragments that screens store there stay reachable for the life of the process, even after their screens are destroyed. Other components can keep pushing updates into dead views, and each destroyed screen is kept in memory.

Screens need a way to withdraw what they registered when they go away, without wiping out a newer registration from their replacement. There also needs to be a way to drop all registrations at once. The two lesson fragments can be stored today but never read back; they should be readable.

The application class acts as a small registry for UI objects. There are ten fields: four adapters, four discussion or practice fragments, and two lesson fragment activities. Each has a setter, and all but the two lesson fields have a getter. The comment on the fields says it plainly: this class never creates or clears these references, so each one stays set until a setter replaces it. Nothing ever sets a slot back to null. Once a screen registers itself, the application object, which lives as long as the process, holds a strong reference to it.

That causes two problems. The first is memory. A fragment or adapter keeps its views and context alive, so a destroyed discussion list or note practice fragment cannot be collected while the registry points at it. The second is correctness. The program probably reads these slots to push updates. The following-discussion observer is read when a thread detail screen wires up its observers. The my-note practice observer is read when a note is edited. The flash card group adapter is read by the vocabulary screen. If the screen that registered is gone and nothing replaced it, those readers get a stale object and notify a view that no longer exists.

The fix has to come from the owner's side, because only the registering screen knows when it is finished. So I want each slot to have a release call that the owner makes from its teardown. The obvious shape is a plain "set to null", and the existing setters would even allow it: a screen could call setMyNotePracticeObserver(null). That has a real flaw, though. Screen lifecycles can overlap. A replacement fragment can register in its creation path before the old instance finishes its destruction. If the old one then blindly nulls the slot, it erases the live registration of its successor. The release has to be conditional: clear the slot only if it still holds the very object the caller is releasing.

So each release method takes the object being released and compares it by identity (==) with the stored field. It nulls the field only on a match. Identity is right here and equals is not. The question is "is this still my registration", not "is this an equal-looking adapter". Identity also avoids any dependency on how those UI classes define equality.

Here is a concrete case. Fragment instance A calls setMyNotePracticeObserver(A). A replacement B is created and calls setMyNotePracticeObserver(B). Then A is destroyed. Today nothing happens when A goes away, and getMyNotePracticeObserver() returns B, which is fine. But if B is later destroyed with no replacement, the getter keeps returning B forever. Under the new lines, A's teardown calls releaseMyNotePracticeObserver(A). The stored value is B, B is not A, and the slot keeps B. When B is torn down, releaseMyNotePracticeObserver(B) matches and the getter returns null from then on.

The second case is a release with nothing registered. Calling releaseLessonListAdapter(x) while the field is null leaves it null, because null is not x. Calling it with null while something is stored also changes nothing, because the stored object is not null. So passing null is a harmless no-op in every state, which is what I want from a teardown call that might run on a half-built screen.

Besides per-slot release, I want one call that drops every registration at once, clearUiRegistrations. It fits moments when the whole UI is known to be gone, such as after the last activity finishes or when the session is reset. It nulls all ten fields directly. It deliberately leaves mRequestQueue and the static tracker alone, because those are app-wide services and not UI registrations. It is unconditional, so it is meant for callers that really mean "forget everything". The per-slot calls stay the normal path.

The two lesson slots, mLesson450Fragment and mLesson700Fragment, have setters but no getters, so whatever is stored there cannot be read back. I am adding getters that follow the existing setter naming, getmLesson450Fragment and getmLesson700Fragment. The names are awkward, but they pair visibly with setmLesson450Fragment and setmLesson700Fragment, and they avoid inventing a second naming scheme for the same field. Their release calls use the same prefix. Both slots hold LessonFragmentActivity, so they get separate release methods. Otherwise releasing one could never be told apart from releasing the other.

Existing callers are unaffected. No setter or getter changes signature or behaviour, the request queue and analytics helpers are untouched, and onCreate is not involved. The readers that already pass a getter's result straight into addObserver or a BaseObservable constructor could already receive null, before the matching setter runs. Release only adds one more way to reach that same state. Whether each of those readers copes with null is an existing property of theirs and still has to be checked before the owning screens start calling release. Adding the release calls to the fragments' destroy paths belongs in those classes, not here.

Two comments become false and need mending. The class header says each getter returns null until the matching setter runs; now it also returns null after the owner releases its registration or after everything is cleared. The field comment says this class never clears the references and that each stays set until a setter replaces it. That now has to name the release calls and the clear-all call as the other ways a slot empties.

I am not touching threading. Setters and getters are plain unsynchronized field accesses today, and UI registration happens on the main thread, so the release methods follow the same convention. Making only the new methods synchronized would suggest a guarantee the setters do not give. The static tracker's lazy creation and the double image loader initialisation in onCreate have nothing to do with this registry, so they stay as they are.

A test should pin the identity rule for each slot. After set(A) then release(A), the getter returns null. After set(A), set(B), release(A), the getter still returns B. A release with null, or with a different instance, leaves the slot unchanged. For clearUiRegistrations, a test should set all ten slots, call it, and check that every getter, including the two new lesson getters, returns null, and that getRequestQueue still returns the queue created before the call. A round-trip test for the lesson getters should check that each returns what its setter stored and that the 450 and 700 slots stay independent.

@@ -4,7 +4,10 @@
  * ActiveAndroid and Firebase. Until onCreate runs, getInstance returns null, so getTracker returns
  * null and the analytics helpers do nothing. UI classes store their adapters and fragments here
  * through setters so other components can reach them, and each getter returns null until the
- * matching setter runs. Network requests go through one lazily created Volley queue, tagged so a
+ * matching setter runs. An owner that goes away releases its own registration, which empties the
+ * slot only if it still holds that owner's object, and clearUiRegistrations empties every slot at
+ * once; after either, the getter returns null again. Network requests go through one lazily created
+ * Volley queue, tagged so a
  * caller can cancel its own group, and analytics hits go through one lazily created, statically
  * cached tracker.
  */
@@ -49,8 +52,9 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * These references are whatever a UI class last stored; this class never creates or clears
-     * them, so each stays set until a setter replaces it.
+     * These references are whatever a UI class last stored; this class never creates them. Each
+     * stays set until a setter replaces it, its owner releases it through the matching release
+     * method, or clearUiRegistrations drops them all.
      */
     private ThreadListAdapter mAllDiscussionThreadListAdapter;
     private FlashCardGroupListAdapter mFlashCardGroupListAdapter;
@@ -113,6 +117,18 @@
         this.mAllDiscussionThreadListAdapter = allDiscussionThreadListAdapter;
     }
 
+    /**
+     * Drops the stored thread list adapter, but only if it is still the given instance, so an
+     * owner that is going away cannot wipe out an adapter registered after it.
+     *
+     * @param adapter the adapter the caller registered earlier
+     */
+    public void releaseAllDiscussionThreadListAdapter(ThreadListAdapter adapter) {
+        if (mAllDiscussionThreadListAdapter == adapter) {
+            mAllDiscussionThreadListAdapter = null;
+        }
+    }
+
     public FlashCardGroupListAdapter getFlashCardGroupListAdapter() {
         return mFlashCardGroupListAdapter;
     }
@@ -121,12 +137,34 @@
         mFlashCardGroupListAdapter = adapter;
     }
 
+    /**
+     * Drops the stored flash card group adapter, but only if it is still the given instance.
+     *
+     * @param adapter the adapter the caller registered earlier
+     */
+    public void releaseFlashCardGroupListAdapter(FlashCardGroupListAdapter adapter) {
+        if (mFlashCardGroupListAdapter == adapter) {
+            mFlashCardGroupListAdapter = null;
+        }
+    }
+
     public LessonListAdapter getLessonListAdapter() {
         return mLessonListAdapter;
     }
 
     public void setLessonListAdapter(LessonListAdapter adapter) {
         mLessonListAdapter = adapter;
+    }
+
+    /**
+     * Drops the stored lesson list adapter, but only if it is still the given instance.
+     *
+     * @param adapter the adapter the caller registered earlier
+     */
+    public void releaseLessonListAdapter(LessonListAdapter adapter) {
+        if (mLessonListAdapter == adapter) {
+            mLessonListAdapter = null;
+        }
     }
 
     public AllDiscussionListFragment getAllDiscussionListObserver() {
@@ -138,12 +176,34 @@
         this.mAllDiscussionListFragment = observer;
     }
 
+    /**
+     * Drops the stored all-discussion observer, but only if it is still the given instance.
+     *
+     * @param observer the fragment the caller registered earlier
+     */
+    public void releaseAllDiscussionListObserver(AllDiscussionListFragment observer) {
+        if (mAllDiscussionListFragment == observer) {
+            mAllDiscussionListFragment = null;
+        }
+    }
+
     public MyDiscussionListFragment getMyDiscussionListObserver() {
         return mMyDiscussionListFragment;
     }
 
     public void setMyDiscussionListObserver(MyDiscussionListFragment observer) {
         this.mMyDiscussionListFragment = observer;
+    }
+
+    /**
+     * Drops the stored my-discussion observer, but only if it is still the given instance.
+     *
+     * @param observer the fragment the caller registered earlier
+     */
+    public void releaseMyDiscussionListObserver(MyDiscussionListFragment observer) {
+        if (mMyDiscussionListFragment == observer) {
+            mMyDiscussionListFragment = null;
+        }
     }
 
     public FollowingDiscussionListFragment getFollowingDiscussionListObserver() {
@@ -155,6 +215,18 @@
         this.mFollowingDiscussionListFragment = observer;
     }
 
+    /**
+     * Drops the stored following-discussion observer, but only if it is still the given instance.
+     *
+     * @param observer the fragment the caller registered earlier
+     */
+    public void releaseFollowingDiscussionListObserver(
+            FollowingDiscussionListFragment observer) {
+        if (mFollowingDiscussionListFragment == observer) {
+            mFollowingDiscussionListFragment = null;
+        }
+    }
+
     public MyNotePracticeFragment getMyNotePracticeObserver() {
         return mMyNotePracticeFragment;
     }
@@ -163,20 +235,90 @@
         this.mMyNotePracticeFragment = myNotePracticeObserver;
     }
 
+    /**
+     * Drops the stored note practice observer, but only if it is still the given instance.
+     *
+     * @param myNotePracticeObserver the fragment the caller registered earlier
+     */
+    public void releaseMyNotePracticeObserver(MyNotePracticeFragment myNotePracticeObserver) {
+        if (mMyNotePracticeFragment == myNotePracticeObserver) {
+            mMyNotePracticeFragment = null;
+        }
+    }
+
+    public LessonFragmentActivity getmLesson450Fragment() {
+        return mLesson450Fragment;
+    }
+
     public void setmLesson450Fragment(LessonFragmentActivity mLesson450Fragment) {
         this.mLesson450Fragment = mLesson450Fragment;
     }
 
+    /**
+     * Drops the stored 450 lesson fragment, but only if it is still the given instance.
+     *
+     * @param lessonFragment the fragment the caller registered earlier
+     */
+    public void releasemLesson450Fragment(LessonFragmentActivity lessonFragment) {
+        if (mLesson450Fragment == lessonFragment) {
+            mLesson450Fragment = null;
+        }
+    }
+
+    public LessonFragmentActivity getmLesson700Fragment() {
+        return mLesson700Fragment;
+    }
+
     public void setmLesson700Fragment(LessonFragmentActivity mLesson700Fragment) {
         this.mLesson700Fragment = mLesson700Fragment;
     }
 
+    /**
+     * Drops the stored 700 lesson fragment, but only if it is still the given instance.
+     *
+     * @param lessonFragment the fragment the caller registered earlier
+     */
+    public void releasemLesson700Fragment(LessonFragmentActivity lessonFragment) {
+        if (mLesson700Fragment == lessonFragment) {
+            mLesson700Fragment = null;
+        }
+    }
+
     public GrammarListAdapter getGrammarListAdapter() {
         return grammarListAdapter;
     }
 
     public void setGrammarListAdapter(GrammarListAdapter grammarListAdapter) {
         this.grammarListAdapter = grammarListAdapter;
+    }
+
+    /**
+     * Drops the stored grammar list adapter, but only if it is still the given instance.
+     *
+     * @param adapter the adapter the caller registered earlier
+     */
+    public void releaseGrammarListAdapter(GrammarListAdapter adapter) {
+        if (grammarListAdapter == adapter) {
+            grammarListAdapter = null;
+        }
+    }
+
+    /**
+     * Drops every stored adapter and fragment at once, for when the screens that registered them
+     * are all gone. Every registry getter returns null afterwards until its setter runs again.
+     * The request queue and the analytics tracker are not touched.
+     */
+    public void clearUiRegistrations() {
+        mAllDiscussionThreadListAdapter = null;
+        mFlashCardGroupListAdapter = null;
+        mLessonListAdapter = null;
+        mAllDiscussionListFragment = null;
+        mMyDiscussionListFragment = null;
+        mFollowingDiscussionListFragment = null;
+        mMyNotePracticeFragment = null;
+        mLesson450Fragment = null;
+        mLesson700Fragment = null;
+        grammarListAdapter = null;
     }
 
     /**
